The ice spider's burrow does not keep to its own depth rules. When the web of a finished burrow is removed, the spider starts a new burrow but keeps the old layer count, so it can miss the depth limit and keep digging. After a save and reload, the count starts from zero and a burrow can grow past three layers. The "minute inside" wait before deepening also counts time spent walking to the burrow. Burrows should stay within their depth, and deepening should wait for a real minute inside.

The Burrowing task tracks depth with two shorts. BURROW_DEPTH is drawn once per task instance from nextInt(3) + 1. burrowProgress counts the layers placed. func_75246_d digs another layer when Utils.ticksToMinutes(ticksInBurrow) > 1, BURROW_DEPTH != burrowProgress and shouldBurrow(burrowPosition) all hold. It places a web under the current bottom and increments the counter. Both the counter and the inequality are weak.

The first weakness shows in func_75250_a. When doesBurrowExist is false, because burrowPosition is null or the web there is gone, a new burrow is made and burrowProgress++ runs. Nothing ever resets the counter. Take a spider that finished a burrow with BURROW_DEPTH 3 and burrowProgress 3. If a player breaks the bottom web, the next burrow starts with burrowProgress 4. In func_75246_d the test 3 != 4 is true, so after the minute the spider digs every tick. With != the counter only moves further away from 3, so digging stops only when shouldBurrow refuses. That happens when the biome is too warm, the block below is not in BREAKABLE_BLOCKS, or a neighbour is not a full cube. In a column of dirt over gravel that can be a deep shaft.

The second weakness is the reload path. Only BurrowPos goes into NBT, and the comment in func_70014_b says so. After loading, the inner task is a fresh instance with burrowProgress 0 and a newly drawn BURROW_DEPTH. Suppose the saved burrow was three webs deep and the new depth is 2. Today 0 != 2 holds, so the spider digs two more layers and ends five deep, well past the intended maximum of three. I do not want to fix this by storing the counter or the depth. The stored format should stay as it is so existing saves and the current keys keep working. The depth is still drawn anew, but the number of existing layers can be read back from the world. The layers are a stack of webs starting at burrowPosition and going upward.

The third weakness is the timer. ticksInBurrow is incremented at the top of func_75246_d on every tick the task runs. That includes the ticks where the distance check still finds the spider away from burrowPosition and re-sends the move target. The file's own comments describe deepening as happening after a minute "in the burrow". A spider that needs more than a minute to walk back starts digging below a burrow it has not reached. The same counter also drives the three-minute stay limit in func_75253_b. For that limit, counting the walk is reasonable: a spider that cannot reach its burrow should still give up eventually. So I split the two meanings rather than change the limit.

I add a counter, ticksRunning, that counts every tick of the task and feeds the three-minute check in func_75253_b, so that limit behaves exactly as today. ticksInBurrow keeps its name but now counts only ticks where the spider is actually inside. func_75251_c zeroes both, and its comment changes to say so.

"Inside" needs a definition that survives digging. After a dig, burrowPosition moves one block down while the spider usually still sits in the web above. If inside meant "at burrowPosition", the count would stall after each new layer, which would silently change the pacing. A new helper, isInBurrow, instead checks three things. The spider's block must share x and z with burrowPosition. Its height above burrowPosition must be at least 0 and below max(burrowProgress, 1). And the block there must be a web. The max guards the case of a counter that is still 0. The height check keeps a spider standing on the surface above a one-layer burrow from counting: with progress 1 its height of 1 already fails, and it counts from the moment it drops into the web.

The dig condition gains the inside flag and swaps != for <. With <, a counter that has reached or passed BURROW_DEPTH stops digging for good, which matters after a recount where the world may hold more layers than the new depth. I keep the burst behaviour the comments describe: past a minute inside, each tick digs a layer. Since a spider one layer above the new bottom still counts as inside, nothing about the speed of deepening changes once the minute is reached.

For the new-burrow path, burrowProgress is set to 1 instead of incremented, and the unknown-progress flag is cleared. The example above then becomes a fresh burrow with progress 1 and depth 3. It digs exactly two more layers and stops at three.

For reloading, func_70020_e marks the task as needing a recount whenever BurrowPos is read. I do not count the webs right there. While an entity is being read its chunk is still being loaded, and reading neighbouring blocks at that point is unsafe. The count waits for func_75249_e instead. That method runs only after func_75250_a has either just made a burrow or found one through doesBurrowExist, so burrowPosition is non-null and holds a web. The recount walks up from burrowPosition with func_177972_a(EnumFacing.UP), the offset method the file already uses with horizontal facings. It counts webs until the first block that is not one, then clears the flag.

The loop ends because above the build height the world returns air. The result is at least 1 whenever it runs. If the saved burrow was destroyed and a new one is made before the task starts, the new-burrow path clears the flag first, so no stale recount happens.

Applying this to the reload example, the three webs are recounted to burrowProgress 3, and with the new depth 2 the test 3 < 2 fails, so nothing is added. If the new depth were 3, it also stays at three. A saved one-layer burrow with a new depth of 3 still grows to three, which is what a fresh spider would have done. For the walking case, a spider that spends seventy seconds getting back no longer has those seconds counted. Its minute starts when it drops into a web of the column, so no layer appears under an empty burrow.

Several comments have to follow the code. The NBT write comment now says that BURROW_DEPTH is drawn anew while burrowProgress is recounted when the task next starts. The burrowProgress field doc mentions the reset, the recount and that digging stops once the counter is no longer below the depth. The new and changed counters get docs. The func_75249_e doc notes where the recount happens. The dig comment in func_75246_d says the minute is time spent in the burrow and that digging continues only while the counter is below the depth. The file's header line about adding layers after a minute inside remains accurate.

A test should cover three cases. The first is the destroyed-and-rebuilt case: break the bottom web of a finished burrow, let the spider make a new one, and check that the column never exceeds BURROW_DEPTH layers. The second is the reload case: read a spider from the NBT of one with a three-layer burrow, force a small depth through the same reflective access the tests already use, and check that no web is added under burrowPosition. The third places a spider far from its burrow and checks that no layer appears until it has spent a minute in the web. Reading the NBT of a spider with a burrow must still restore BurrowPos exactly as before, because the stored keys do not change.

@@ -126,7 +126,8 @@
 		compound.func_74757_a("Inside web", insideWeb);
 		
 		// Only the position is stored: BURROW_DEPTH and burrowProgress are not, so after loading
-		// the task draws a new depth and counts from 0.
+		// the task draws a new depth and recounts burrowProgress from the webs in the world when
+		// it next starts.
 		if (burrowTask.burrowPosition != null)
 		compound.func_74772_a("BurrowPos", burrowTask.burrowPosition.func_177986_g());
 	}
@@ -137,6 +138,7 @@
 		insideWeb = compound.func_74767_n("Inside web");
 		if (compound.func_74764_b("BurrowPos")) {
 			this.burrowTask.burrowPosition = BlockPos.func_177969_a(compound.func_74763_f("BurrowPos"));
+			this.burrowTask.progressUnknown = true;
 		}
 		
 	}
@@ -169,10 +171,26 @@
 		private final short BURROW_DEPTH = (short) (field_70146_Z.nextInt(3) + 1);
 		/**
 		 * Counts placed layers with the first one included, so a BURROW_DEPTH of 3 lets
-		 * func_75246_d add two more and a depth of 1 adds none.
+		 * func_75246_d add two more and a depth of 1 adds none. A new burrow sets it back to 1, and
+		 * after loading it is recounted from the webs in the world, so it may exceed BURROW_DEPTH;
+		 * digging stops once it is no longer below BURROW_DEPTH.
 		 */
 		private short burrowProgress = 0;
-		
+		/**
+		 * Set when the burrow position comes from NBT, which does not store burrowProgress, and
+		 * cleared once the layers have been recounted or a new burrow has been made.
+		 */
+		private boolean progressUnknown = false;
+		
+		/**
+		 * Ticks since func_75249_e, the walk to the burrow included; func_75253_b ends the task once
+		 * they reach three minutes.
+		 */
+		private int ticksRunning = 0;
+		/**
+		 * Ticks since func_75249_e that the spider has spent in a web of its burrow; only these
+		 * count towards the minute that func_75246_d waits before adding layers.
+		 */
 		private int ticksInBurrow = 0;
 		/**
 		 * Holds the func_82737_E() value at the last exit, not a count; while it is 0 the
@@ -197,7 +215,9 @@
 							SCP.logger.info("Has made burrow");
 							burrowPosition = func_180425_c().func_177977_b();
 							field_70170_p.func_175656_a(burrowPosition, Blocks.field_150321_G.func_176223_P());
-							burrowProgress++;
+							// A new burrow starts over at one layer, whatever an earlier burrow reached.
+							burrowProgress = 1;
+							progressUnknown = false;
 							field_70765_h.func_75642_a(burrowPosition.func_177958_n() + 0.5, burrowPosition.func_177956_o(), burrowPosition.func_177952_p() + 0.5, 1.0);
 							return true;
 						}
@@ -221,17 +241,19 @@
 				int chance = (int) (MathHelper.func_76134_b((float) (x * Math.PI / 12000 - 15.50255442185933)) * 9500f / 2f + 5250f);
 				SCP.logger.info("Chance = {}", chance);
 				if (field_70146_Z.nextInt(chance) == 0) return false;
-				return Utils.ticksToMinutes(ticksInBurrow) < 3;
+				return Utils.ticksToMinutes(ticksRunning) < 3;
 			}
 			return false;
 		}
 		
 		/**
-		 * Stores the exit time for the three-minute test in func_75250_a and zeroes ticksInBurrow,
-		 * which restarts the three-minute limit in func_75253_b.
+		 * Stores the exit time for the three-minute test in func_75250_a and zeroes ticksRunning,
+		 * which restarts the three-minute limit in func_75253_b, and ticksInBurrow, so each stay
+		 * waits its own minute inside before adding layers.
 		 */
 		public void func_75251_c() {
 			ticksSinceLeftBurrow = field_70170_p.func_82737_E();
+			ticksRunning = 0;
 			ticksInBurrow = 0;
 			func_75248_a(0);
 			
@@ -239,26 +261,36 @@
 		
 		/**
 		 * burrowPosition is non-null here, since func_75250_a returns true only after setting it
-		 * or after doesBurrowExist has checked it.
+		 * or after doesBurrowExist has checked it. A burrow read from NBT has its layers counted
+		 * here, before func_75246_d compares burrowProgress with BURROW_DEPTH.
 		 */
 		@Override
 		public void func_75249_e() {
 			SCP.logger.info("Started");
 			func_75248_a(1);
+			if (progressUnknown) {
+				recountProgress();
+			}
 			field_70765_h.func_75642_a(burrowPosition.func_177958_n() + 0.5, burrowPosition.func_177956_o(), burrowPosition.func_177952_p() + 0.5, 1.0);
 		}
 		
 		public void func_75246_d() {
-			++ticksInBurrow;
+			++ticksRunning;
 			
 			// Block coordinates are whole numbers, so a distance above 0.5 means any other block,
 			// and the move target is re-sent until the spider is in the burrow block.
 			if (func_180425_c().func_185332_f(burrowPosition.func_177958_n(), burrowPosition.func_177956_o(), burrowPosition.func_177952_p()) > 0.5) {
 				field_70765_h.func_75642_a(burrowPosition.func_177958_n() + 0.5, burrowPosition.func_177956_o(), burrowPosition.func_177952_p() + 0.5, 1.0);
 			}
+			// Only ticks in a web of the burrow count as time inside, not the walk there.
+			final boolean inside = isInBurrow();
+			if (inside) {
+				++ticksInBurrow;
+			}
 			SCP.logger.info(ticksInBurrow);
-			// Past a minute in the burrow, each tick digs one layer deeper until BURROW_DEPTH.
-			if (Utils.ticksToMinutes(ticksInBurrow) > 1 && BURROW_DEPTH != burrowProgress && shouldBurrow(burrowPosition)) {
+			// Past a minute in the burrow, each tick spent in it digs one layer deeper while
+			// burrowProgress is below BURROW_DEPTH.
+			if (inside && Utils.ticksToMinutes(ticksInBurrow) > 1 && burrowProgress < BURROW_DEPTH && shouldBurrow(burrowPosition)) {
 				burrowPosition = burrowPosition.func_177977_b();
 				field_70170_p.func_175656_a(burrowPosition, Blocks.field_150321_G.func_176223_P());
 				burrowProgress++;
@@ -300,5 +332,36 @@
 		private boolean doesBurrowExist() {
 			return burrowPosition != null && field_70170_p.func_180495_p(burrowPosition).func_177230_c() == Blocks.field_150321_G;
 		}
+		
+		/**
+		 * Returns {@code true} if the spider stands in a web of its burrow, in the column above
+		 * burrowPosition and no higher than its top layer
+		 *
+		 * @return {@code true} if the spider is inside its burrow
+		 */
+		private boolean isInBurrow() {
+			final BlockPos pos = func_180425_c();
+			if (pos.func_177958_n() != burrowPosition.func_177958_n() || pos.func_177952_p() != burrowPosition.func_177952_p()) {
+				return false;
+			}
+			final int layer = pos.func_177956_o() - burrowPosition.func_177956_o();
+			return layer >= 0 && layer < Math.max(burrowProgress, 1) && field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150321_G;
+		}
+		
+		/**
+		 * Sets burrowProgress to the number of webs stacked from burrowPosition upwards, since NBT
+		 * keeps only the position. This waits for func_75249_e rather than running while the
+		 * entity is read, when the surrounding blocks may not be ready yet.
+		 */
+		private void recountProgress() {
+			short layers = 0;
+			BlockPos layer = burrowPosition;
+			while (field_70170_p.func_180495_p(layer).func_177230_c() == Blocks.field_150321_G) {
+				layers++;
+				layer = layer.func_177972_a(EnumFacing.UP);
+			}
+			burrowProgress = layers;
+			progressUnknown = false;
+		}
 	}
 }
